The hero screen's stat table can only show one level. Refresh always asks for level 40 alone, and RefreshStats accepts a single level. Yet every row is handed to StatsCell together with the row before it, and with a single level that comparison has almost nothing to work with. Users who want to see how a hero grows toward level 40 have no way to do it. Let the table optionally cover a span of levels ending at 40, in level order. Level 40 alone stays the default, and existing single-level calls keep working exactly as they do now.

Today `RefreshStats(String id, Integer lv)` runs one query, `hero_id = ? AND lv = <lv> ORDER BY lv`, and turns each matching row into a `StatsCell` inside a fresh `TableRow`. The loop already tracks `_Item_prev`. The first row is passed to `StatsCell` as both current and previous, and each later row is passed with the row before it. `Refresh` always calls it with 40, and its own comment says so. Because the query pins a single level, the ordering clause and the previous-row pairing have little to act on. The table can never show how the stats change from one level to the next, although the cell is clearly built to receive two rows.

The smallest useful addition is a range overload, `RefreshStats(String id, Integer fromLv, Integer toLv)`, with the query changed to `lv >= fromLv AND lv <= toLv ORDER BY lv`. The existing two-argument method becomes a one-line delegate that passes `lv` as both bounds. `HeroActivity` calls `RefreshStats(id, 40)` and `Refresh()`, and both keep their signatures. With equal bounds the condition `lv >= 40 AND lv <= 40` matches exactly the rows `lv = 40` matched, so those callers get the same rows. The rest of the loop, `removeAllViews` and the cursor close stay as they are.

To make the range reachable from the normal path without touching callers, I add a public option on the class: `int stats_from_lv = 40`. `Refresh` then calls `RefreshStats(_Activity.id, stats_from_lv, 40)`. With the default of 40 this is the same single-level query as before. An activity that wants the growth view sets a lower value before calling `Refresh`. I make it a primitive `int` rather than `Integer` so it can never be null and cannot fail on unboxing in the bound comparison. Passing it into the `Integer` parameter simply autoboxes.

I considered adding a parameter to `Refresh` itself. But `HeroActivity` calls `Refresh()` with no arguments, and a field keeps that call valid without an extra overload. I also considered binding the levels as `?` parameters. The existing code deliberately writes `lv` into the SQL as integer text and binds only the hero id, so I keep that style and update its comment to speak of both levels. The values are `Integer` objects rendered with `toString()`, so only digits (or a leading minus) can reach the SQL text.

For edge cases, the overload swaps the bounds when `fromLv > toLv`, so the caller need not care about the order. A `stats_from_lv` above 40, say 50, therefore shows levels 40 to 50 rather than an empty table. A range that contains no stored rows still leaves the table empty, because `removeAllViews` runs before `moveToFirst`. The `ORDER BY lv` clause is unchanged, so rows come out lowest level first. If the stat table holds several grades per level, their relative order within one level is left to SQLite, as it is today. I do not add a grade column to the ordering, because that could change the order of existing single-level results.

Two examples. With `stats_from_lv` left at 40, the present lines query `lv = 40`, and the new lines query `lv >= 40 AND lv <= 40`. The rows are the same and the first is paired with itself, so the table matches what it shows today. With `stats_from_lv` set to 30, the present code ignores it and still shows only level 40. Under the new lines the table lists every stored row from level 30 through 40 in level order. The level-30 row is passed as its own previous, and each later row is passed with the one before it. `StatsCell` can probably use that pairing to show the change per level, but that still has to be checked.

Beyond the method and the field, I need to fix the comments that would become false. The file header says Refresh loads level-40 stats, and the `Refresh` javadoc says it always loads level 40. I also extend the loop comment about the previous row to explain what it means over a range. `Util.setListViewHeightBasedOnChildren` only concerns the skill list, so it is unaffected.

A test should pin down a few things. `RefreshStats(id, 40)` and `RefreshStats(id, 40, 40)` produce the same number of child rows in `lvTable`. A range of 30 to 40 produces rows in ascending level order. Reversed bounds give the same result as ordered ones. A default `Refresh()` still shows only level-40 rows.

@@ -2,7 +2,8 @@
  * Loads one hero's stats and skills from the local SQLite file marvel.db and shows them on a
  * HeroActivity: stats become rows of the lvTable layout, and skills go through SkillAdapter into
  * skillListView. The constructor opens the database only if the file already exists, then binds
- * the adapter. Refresh loads level-40 stats and the skill list and sizes the list. RefreshSkill
+ * the adapter. Refresh loads stats from stats_from_lv up to level 40, by default level 40 alone,
+ * and the skill list and sizes the list. RefreshSkill
  * rebuilds _DataSource on every call and always ends it with a placeholder row, skill 7. UrlThread
  * fetches a web page into a static cache in the background and then signals a Handler.
  */
@@ -51,6 +52,12 @@
 	public HeroActivity _Activity = null;
 	private SQLiteDatabase _DB = null;
 	private StatsCell _StatsContent = null;
+	
+	/**
+	 * Lowest level Refresh shows in the stat table, which always ends at level 40. The default 40
+	 * shows level 40 alone; a lower value lists every stored level in between, in level order.
+	 */
+	public int stats_from_lv = 40;
 	
 	public SkillAdapter Adapter = null;
 	public ArrayList<Skill> _DataSource = new ArrayList<Skill>();
@@ -235,11 +242,11 @@
 	}
 	
 	/**
-	 * Always loads level 40 and skill value 1, whatever master holds.
+	 * Loads stats from stats_from_lv up to level 40 and skill value 1, whatever master holds.
 	 */
 	public void Refresh()
 	{
-		RefreshStats(_Activity.id, 40);
+		RefreshStats(_Activity.id, stats_from_lv, 40);
 		RefreshSkill(_Activity.id, 1);
 		
 		// set list view height
@@ -248,9 +255,27 @@
 	
 	public void RefreshStats(String id, Integer lv)
 	{
-		// lv is written into the SQL as integer text, while the hero id is bound as a parameter.
-		Cursor _Cursor = _DB.rawQuery("Select * from stat where hero_id = ? AND lv = "
-					+ lv.toString() + " ORDER BY lv", new String[] { id.toString() });
+		RefreshStats(id, lv, lv);
+	}
+	
+	/**
+	 * Shows every stat row of the hero from fromLv to toLv, both included, in level order. The
+	 * bounds may be given in either order; equal bounds give the rows of that single level.
+	 */
+	public void RefreshStats(String id, Integer fromLv, Integer toLv)
+	{
+		if(fromLv > toLv)
+		{
+			Integer swap = fromLv;
+			fromLv = toLv;
+			toLv = swap;
+		}
+		
+		// The levels are written into the SQL as integer text, while the hero id is bound as a
+		// parameter.
+		Cursor _Cursor = _DB.rawQuery("Select * from stat where hero_id = ? AND lv >= "
+					+ fromLv.toString() + " AND lv <= " + toLv.toString() + " ORDER BY lv",
+					new String[] { id.toString() });
 		
 		t_stat = (TableLayout)_Activity.findViewById(R.id.lvTable);
 		// Old rows are removed first, so repeated calls replace the table instead of adding to it;
@@ -273,7 +298,8 @@
 				_Item.hp = _Cursor.getInt(6);
 				
 				// Each StatsCell gets the current row and the previous one; the first row is
-				// passed as both.
+				// passed as both. Over a range of levels the previous row is the one before it
+				// in level order, so each cell is paired with the level below it.
 				if(_Item_prev == null)
 					_StatsContent = new StatsCell(_Activity, _Item, _Item);
 				else
